The adapter puts an optional header row before the frames and an optional footer row after them, but it keeps the conversion between adapter positions and frame indices to itself. Code that works with positions from the RecyclerView, such as the thumb seek bar finding which frame sits under a scroll position, has to redo the header offset and the footer check by hand. The adapter should offer that conversion both ways, and report header and footer rows as having no frame. A negative frame index given to setImageUrl should no longer refresh any row.

Today the adapter has two numberings. RecyclerView calls getItemViewType and onBindViewHolder with adapter positions, notifyItemChanged takes adapter positions too, and the parent adapter stores image URLs and binds rows by frame index. The two differ by one when a header view is set, and the footer row, when set, has no frame at all. The class knows how to move between the numberings, but only privately and in two different places.

In onBindViewHolder the conversion is written out inline: when getItemViewType(position) is 2 and this.headerView is not null, position is decremented before super.onBindViewHolder is called. In setImageUrl it is written again the other way round, as a local offset of 0 or 1 that is added to the frame index, guarded by position < super.getItemCount(). Neither piece can be reached from outside.

The seek bar that owns this adapter sets a header and a footer and pushes image paths in by index, so it almost certainly has to relate scroll positions and visible children back to frames too. Without help from the adapter it would need to know that the header takes position 0, that the footer takes the last position, and that both exist only when the views are non-null. That is knowledge this class already holds and should expose, instead of having each caller copy it and risk getting the footer case wrong.

So I want two public conversions. One takes an adapter position and returns the frame index, or RecyclerView.NO_POSITION for the header row, the footer row and anything outside 0 up to getItemCount() - 1. The other takes a frame index and returns the adapter position, or NO_POSITION when the index is negative or not below super.getItemCount(). I use NO_POSITION rather than an invented sentinel because it is -1, it is what RecyclerView itself uses for "no row", and RecyclerView is already imported. I name the second one getPositionForFrame rather than getAdapterPosition, to keep it clear of ViewHolder's method of that name.

For the position-to-frame direction I want to rely on getItemViewType rather than rebuild its rules, so the header and footer tests live in one place. If the type is not 2 the row has no frame. Otherwise the frame index is the position minus one when a header exists. That is exactly what onBindViewHolder does today, so it can call the new method and bind only when the result is not NO_POSITION. The old empty else branch, which only closed the AppMethodBeat trace, merges into that single path, and the trace call still runs once on every route.

The frame-to-position direction replaces the offset arithmetic in setImageUrl. The notifyDataSetChanged call for frame 0 stays as it is, because frame 0's URL is the fallback for frames that have none. The second step becomes: ask for the adapter position of the frame and call notifyItemChanged only when one exists. The comment about frame 3 sitting at position 4 under a header still holds and moves into the new comment.

I also add hasHeaderView and hasFooterView next to the existing getters. They read more clearly than the repeated null tests, and they are useful to callers that need to know whether the first or last row is a frame. getItemViewType and getItemCount switch to them with no change in meaning, since each is still just a test against null.

I considered the alternative the code hints at: a protected offset field kept up to date in setHeaderView. I reject it. The setters deliberately only store the view, and a cached offset would add state that can fall out of step with headerView. Computing from the null test each time costs nothing.

Take an example with a header, a footer and three frames. getItemCount is 3 + 2 = 5. Adapter position 0 is type 0, and the new method gives NO_POSITION. Positions 1, 2 and 3 are type 2 and give frames 0, 1 and 2. Position 4 equals getItemCount() - 1 with a footer set, so it is type 1 and gives NO_POSITION. In the other direction, frame 2 gives position 3, and frame 3 is not below 3, so it gives NO_POSITION. For setImageUrl(2, url) the old code computed 2 + 1 = 3 and the new code also notifies position 3, so behaviour is the same.

Without a header or a footer and with three frames, getItemCount is 3. Every position is type 2, so position p maps to frame p and frame f to position f. setImageUrl(1, url) notifies position 1, as before.

The one difference callers can see is a negative frame index in setImageUrl. Today -1 passes the check -1 < super.getItemCount(), so notifyItemChanged(-1 + offset) runs. With a header that refreshes position 0, the header row. Without a header it passes -1 to RecyclerView. With the new lines, a negative index has no adapter position and nothing is notified. No frame lives at a negative index, so neither old outcome was meaningful. What super.setImageUrl does with it is left to the parent.

Edge cases. With a header and a footer but no frames, getItemCount is 2, position 0 is the header, position 1 is the footer, both map to NO_POSITION, and every frame index maps to NO_POSITION because super.getItemCount() is 0. With only a footer, position getItemCount() - 1 is the footer and the rest map to themselves. The new methods read the current header and footer, so if a caller changes them without notifying, as the setter javadoc allows, the mapping follows the new views at once while the RecyclerView may still show the old layout. That is the same thing getItemCount and getItemViewType already do, so I keep it consistent and leave the javadoc unchanged.

getItemViewType still goes through the PatchProxy redirect, so if a patch ever changes the row types, the mapping follows it and does not drift from what RecyclerView shows. The new public methods carry no trace or proxy calls of their own, in line with the plain setters and getters at the end of the class.

A test should pin down the round trip: for each frame f below the parent's count, converting f to a position and back gives f, in all four header and footer combinations. It should check that the header position and the footer position give NO_POSITION, that positions -1 and getItemCount() give NO_POSITION, and that frame indices -1 and super.getItemCount() give NO_POSITION. It should also check that setImageUrl with a header refreshes position f + 1, and that a negative index refreshes nothing. The class header comment gets one sentence about the new conversions.

@@ -4,7 +4,8 @@
  * getItemCount adds one row for each of these views that is set. onBindViewHolder moves the
  * position down by one when a header exists, so the parent adapter receives frame indices.
  * setImageUrl stores a URL by frame index in the parent, then refreshes the adapter position that
- * holds that frame.
+ * holds that frame. getFrameIndex and getPositionForFrame expose the same conversion to callers,
+ * returning RecyclerView.NO_POSITION where no frame or row exists.
  */
 package com.norvinor.video.publish.view;
 
@@ -72,10 +73,10 @@
             int intValue = ((Integer) proxy.result).intValue();
             AppMethodBeat.o(16503);
             return intValue;
-        } else if (position == 0 && this.headerView != null) {
+        } else if (position == 0 && hasHeaderView()) {
             AppMethodBeat.o(16503);
             return 0;
-        } else if (position == getItemCount() - 1 && this.footerView != null) {
+        } else if (position == getItemCount() - 1 && hasFooterView()) {
             AppMethodBeat.o(16503);
             return 1;
         } else {
@@ -94,7 +95,7 @@
             return intValue;
         }
         // Each extra view present adds one row to the parent's frame count.
-        int extraCount = (this.headerView != null ? 1 : 0) + (this.footerView != null ? 1 : 0);
+        int extraCount = (hasHeaderView() ? 1 : 0) + (hasFooterView() ? 1 : 0);
         int itemCount = super.getItemCount() + extraCount;
         AppMethodBeat.o(16504);
         return itemCount;
@@ -114,15 +115,12 @@
         if (position == 0) {
             notifyDataSetChanged();
         }
-        // a header occupies the first adapter position
-        int offset = 0;
-        if (this.headerView != null) {
-            offset = 1;
-        }
-        // A frame index at or beyond the parent's count has no row to refresh. For example, with a
-        // header, frame 3 sits at adapter position 4.
-        if (position < super.getItemCount()) {
-            notifyItemChanged(position + offset);
+        // A header occupies the first adapter position, so with a header frame 3 sits at adapter
+        // position 4. A negative frame index, or one at or beyond the parent's count, has no row
+        // to refresh.
+        int adapterPosition = getPositionForFrame(position);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
         }
         AppMethodBeat.o(16505);
     }
@@ -133,15 +131,13 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1469, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE);
         if (proxy.isSupported) {
             AppMethodBeat.o(16506);
-        } else if (getItemViewType(position) == 2) {
-            if (this.headerView != null) {
-                // Converts the adapter position to a frame index. With a header, position 1 binds
-                // frame 0.
-                position--;
+        } else {
+            // Converts the adapter position to a frame index. With a header, position 1 binds
+            // frame 0. Header and footer rows have no frame and are left as they are.
+            int frameIndex = getFrameIndex(position);
+            if (frameIndex != RecyclerView.NO_POSITION) {
+                super.onBindViewHolder(holder, frameIndex);
             }
-            super.onBindViewHolder(holder, position);
-            AppMethodBeat.o(16506);
-        } else {
             AppMethodBeat.o(16506);
         }
     }
@@ -158,6 +154,13 @@
         return this.headerView;
     }
 
+    /**
+     * Whether a header row currently occupies adapter position 0.
+     */
+    public boolean hasHeaderView() {
+        return this.headerView != null;
+    }
+
     public void setFooterView(View view) {
         this.footerView = view;
     }
@@ -165,4 +168,38 @@
     public View getFooterView() {
         return this.footerView;
     }
+
+    /**
+     * Whether a footer row currently occupies the last adapter position.
+     */
+    public boolean hasFooterView() {
+        return this.footerView != null;
+    }
+
+    /**
+     * Converts an adapter position to the frame index the parent adapter uses. Returns
+     * RecyclerView.NO_POSITION for the header row, the footer row and positions outside
+     * 0 to getItemCount() - 1. With a header, adapter position 1 gives frame 0.
+     */
+    public int getFrameIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItemViewType(adapterPosition) != 2) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasHeaderView() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Converts a frame index to the adapter position of its row. Returns
+     * RecyclerView.NO_POSITION for a negative index or one at or beyond the parent's frame count.
+     * With a header, frame 0 sits at adapter position 1.
+     */
+    public int getPositionForFrame(int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= super.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasHeaderView() ? frameIndex + 1 : frameIndex;
+    }
 }
